Code that drives the filter wizard can only jump to the first or second filter in the list, and has no way to ask which one is currently chosen. Let callers read the current filter and choose any filter the list offers, with the same effect as the existing shortcuts. Asking for a filter that is not in the list should change nothing and tell the caller so.

Choosing a filter from code goes through selectFirst and selectSecond today. Each sets a fixed index on the selector, 0 or 1, and then calls notifyFilterChanged with the selected item. A third or later filter therefore has no counterpart, and the selected item is only read privately, through a cast of selector.getSelectedItem() that is repeated in both methods and again at the top of updateFilterPanel. A caller that wants to put back an earlier choice can neither learn what it was nor ask for it by anything but these two positions.

I want two public methods: getSelectedFilter, which returns the current item, and selectFilter, which takes a FilterItem. I prefer the item to a public index, because callers already deal in FilterItem through notifyFilterChanged, and because an item read earlier can be handed straight back. selectThird and so on would only push the limit one step further. The index-and-notify pair moves into a private select method, so the old shortcuts and the new path behave alike.

selectFilter cannot simply hand the item to the combo box. A non-editable JComboBox quietly ignores an object it does not hold, and the notification that follows would then announce the old filter as if it had been chosen. So I search first, return false on a miss, and touch neither the selection nor the listeners. I search the selector's own entries, since those are what its index refers to, and compare with equals, as the combo box does when it looks up an item. A null argument should match nothing, as any ordinary equals returns false for null.

Take a list of A, B and C with A selected. Under the present code selectSecond moves to B and notifies with B, and no method here leads to C. Under the new code selectFilter( C ) finds index 2, selects it, notifies with C and returns true, after which getSelectedFilter returns C. With a D that is not in the list, the call returns false and A stays selected. selectFirst and selectSecond still set 0 and 1 and then notify, so their callers get what they get now, including the exception from selectSecond when there is only one item.

Setting the index makes the combo box fire its action event, and FilterSelectionListener calls FilterWizardPanel.refresh( owner ), so the editor is probably rebuilt for C just as for a choice made by hand. The explicit notification comes on top of that, as the comment above selectFirst already says, and I keep it so that all three calls match. A test should pin down a choice beyond the second position, the item the listeners receive, the false result with no notification for an unknown item, and a round trip that reads the current filter, selects another and restores the first.

@@ -84,7 +84,7 @@
 	private void updateFilterPanel() {
 
 		//e.g. value filter
-		FilterItem filter = (FilterItem) selector.getSelectedItem();
+		FilterItem filter = getSelectedFilter();
 
 		//create a filter panel for the filter
 		FilterPanel newPanel = FilterPanelFactory.create( filter );
@@ -145,13 +145,38 @@
 	 * listeners then get this explicit notification as well.
 	 */
 	public void selectFirst() {
-		selector.setSelectedIndex( 0 );
-		notifyFilterChanged( (FilterItem) selector.getSelectedItem() );
+		select( 0 );
 	}
 
 	public void selectSecond() {
-		selector.setSelectedIndex( 1 );
-		notifyFilterChanged( (FilterItem) selector.getSelectedItem() );
+		select( 1 );
+	}
+
+	/**
+	 * Selects the given filter wherever it stands in the list, with the same effect as selectFirst.
+	 * Returns false, leaving the selection and the listeners alone, if the list does not hold it.
+	 */
+	public boolean selectFilter( FilterItem filter ) {
+		// The combo box silently ignores an item it does not hold, so look for it first.
+		for ( int i = 0; i < selector.getItemCount(); i++ ) {
+			if ( selector.getItemAt( i ).equals( filter ) ) {
+				select( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The filter currently chosen in the selector; can be passed to selectFilter later to restore it.
+	 */
+	public FilterItem getSelectedFilter() {
+		return (FilterItem) selector.getSelectedItem();
+	}
+
+	private void select( int index ) {
+		selector.setSelectedIndex( index );
+		notifyFilterChanged( getSelectedFilter() );
 	}
 
 	static void refresh( FilterWizardPanel panel ) {
